On the topic praise list, paging breaks when a load-more attempt does not succeed. Each pull-up enlarges the requested page before the server has answered. If the reply comes back with an error status, or never arrives, the list still shows the old rows, but the next pull-up asks for 10 more rows on top of the enlarged size. Later pull-downs also reload the enlarged size.

The page size the list works from should only grow once a successful reply has actually filled the list. A failed load-more should be retried with the same range.

Today `loadPraises` does two jobs at once. It builds the request, and it changes the paging state that the list is supposed to reflect. On "pullup" it runs `pageSize = pageSize + 10` before `client.post` is called. The same `pageSize` is then sent as "length". On a first load it sets `pageSize` back to 10 and `pageStart` to 0, also before anything is known about the reply.

`handleResult` only changes the list when `obj.getStatus() == 200`. Any other status just calls `stopRefresh` and `stopLoadMore`. A transport failure probably never reaches `handleResult` at all and is probably closed off inside the response handler. In both cases `pageSize` has already grown while `topicPraiseList` still holds the previous rows.

Here is what that does. A first load sends start 0, length 10, and succeeds, so 10 rows show. A pull-up sends length 20, but the server answers with a status other than 200. Nothing changes on screen, yet `pageSize` is now 20. The next pull-up sends length 30. If that one succeeds, the user jumps from 10 rows straight to 30. A pull-down in between would send start 0 with length 20, even though only 10 rows were ever confirmed. Every failed attempt ratchets the size up by another 10.

I want the field that describes what is on screen to move only when the screen moves. So I split the value that goes out with the request from the value the list is known to cover. A new field holds the requested length. It is `pageSize + 10` for "pullup", `pageSize` for "pulldown" and 10 for a first load, and it is what goes into "length". In the status-200 branch of `handleResult`, right after `addAll`, `pageSize` takes that requested value. The non-200 branch leaves `pageSize` alone. A missing reply also never touches it, because only `handleResult` commits.

With the new lines, the same sequence goes differently. The first load succeeds, so `pageSize` becomes 10. The refused pull-up sent length 20 and leaves `pageSize` at 10. The next pull-up sends length 20 again. If that succeeds, 20 rows show and `pageSize` is 20. A pull-down after the refusal sends start 0, length 10. A first load still always sends start 0, length 10, so `onCreate` behaves exactly as before.

I considered other ways to fix this. One is to undo the increment in the non-200 branch with `pageSize -= 10`. But that would also shrink the size after a refused pull-down or first load, and it would not help when the request fails without calling `handleResult`. Another is to derive the length from `topicPraiseList.size()`. That changes what is sent whenever the server returns fewer rows than asked, for example at the end of the list, and the current behaviour deliberately keeps asking for the whole range from the start offset. Committing the requested value on success keeps every request identical to today whenever all replies succeed.

There are some edge cases. Two requests can overlap, such as a pull-down and a pull-up in flight together. Then the requested field holds the later one's value, and whichever reply lands first commits it. That is no worse than today, where both requests share the same mutable `pageSize`. `pageStart` stays as it is: it is only ever 0 and is still sent as "start" for first loads and load-more. Several comments have to be corrected along the way: the field doc on `pageSize`, the worked example in `loadPraises`, and a note in `handleResult` about where the size is committed and why the refused branch leaves it.

A test should pin down three things. First, a first load then a pull-up answered with a non-200 status, followed by another pull-up, should send "length" 20 both times. Second, a pull-down after a refused pull-up should send length 10. Third, two successful pull-ups should still send 20 and then 30, as they do now.

@@ -34,9 +34,15 @@
     private String topicId;
     XListView listView;
     /**
-     * Sent as "length". It grows by 10 on each load-more and goes back to 10 on a first load.
+     * Length of the range the list currently shows. It only changes when a reply with status 200
+     * arrives, so a failed load-more does not leave it larger than what is on screen.
      */
     private int pageSize = 10;
+    /**
+     * Sent as "length" with the request in flight: pageSize plus 10 for load-more, pageSize for a
+     * pull-down and 10 for a first load. handleResult copies it into pageSize on success.
+     */
+    private int requestedSize = 10;
     /**
      * Sent as "start" for first loads and load-more. It is only ever set to 0 here.
      */
@@ -68,6 +74,9 @@
                 topicPraiseList.clear();
             }
             topicPraiseList.addAll(obj.getData().getTopic_praise_list());
+            // The reply covers the requested range, so that range becomes the paging state the
+            // next pull-up or pull-down builds on.
+            pageSize = requestedSize;
 
             // The adapter is rebuilt only when none exists. After onCreate the list is changed in
             // place and notifyDataSetChanged redraws it.
@@ -80,6 +89,8 @@
             // The runnable gets the parsed reply and runs on the UI thread after delayMs.
             listView.postDelayed(new TopicPraiseResultRunnable(this,obj), delayMs);
         } else {
+            // A refused request leaves pageSize as it was, so the next pull-up asks for the same
+            // extra 10 rows again instead of skipping past them.
             listView.stopRefresh();
             listView.stopLoadMore();
         }
@@ -98,22 +109,24 @@
             params.put("auth_key", "");
         }
         params.put("topic_id", topicId);
-        // Example: a first load sends start 0, length 10. Two pull-ups then send start 0 with
-        // length 20, then 30. A pull-down after that sends start 0 with length still 30. Only a
-        // first load brings the length back to 10.
+        // Example: a first load sends start 0, length 10. Two successful pull-ups then send start 0
+        // with length 20, then 30. If the second of them is refused or never answered, the next
+        // pull-up asks for 30 again rather than 40. A pull-down sends start 0 with the length the
+        // list currently shows. Only a first load brings the length back to 10.
         if ("pulldown".equals(type) || "pullup".equals(type)) {
             if ("pullup".equals(type)) {
-                pageSize = pageSize + 10;
+                requestedSize = pageSize + 10;
                 params.put("start", pageStart);
             } else if ("pulldown".equals(type)) {
+                requestedSize = pageSize;
                 params.put("start", 0);
             }
         } else {
-            pageSize = 10;
+            requestedSize = 10;
             pageStart = 0;
             params.put("start", pageStart);
         }
-        params.put("length", pageSize);
+        params.put("length", requestedSize);
         // begin is taken just before the request. It goes to the response handler along with the
         // type that decides how handleResult fills the list.
         client.post("https://api.game-service.example/v1/topic/get-topic-praise-list", params, new TopicPraiseResponseHandler(this, begin, type));
